The avatar picker opens the album or camera and sends the chosen image to the crop screen, which saves a square 96 by 96 image. Nothing tells the host when the crop has finished or which file it was saved to. When the host passes the crop result (request code 10) back to `handleResult`, it is silently ignored, so every host has to know the picker's private save path to use the avatar. The host should be able to register to be told about the cropped file once the crop result comes back, and get nothing if it does not register.

Today the picker covers the first half of the flow. `openAlbum` and `openCamera` each set `photoFile` to a fresh cache file and start an activity for result. `handleResult` reacts to code 8 for the camera and code 9 for the album, and both paths end in `cropImage`. That method starts the crop screen with request code 10 and passes `photoFile` as "save-path". The switch in `handleResult` has no case for 10. A crop result passed back by the host falls through without doing anything, and `photoFile` is private with no accessor. The cropped file is therefore the one product the picker never hands over.

The cause is simply that the flow stops at starting the crop. The picker is the only object that knows which file the crop writes to, because `photoFile` is renewed each time a source is opened. So the picker should also be the one that reports it. A host reading the cache directory itself would have to guess the timestamped name that `createImageFile` builds.

I want a small callback interface with one method that receives the cropped `File`, a setter on the picker, and a new `case 10` in `handleResult` that calls it. I prefer this to a public getter for `photoFile`. A getter would still leave the host to decide when the crop is done, and it would expose a field that changes every time a source is opened. A callback that fires only on the crop result ties the notification to the moment the file is final. I also prefer it to returning a value from `handleResult`. That would change a public method's signature that the fragment already calls.

The new case only acts when a listener is set and `photoFile` is not null. `photoFile` can be null after the selector is rebuilt, which the case 8 comment already accounts for. Within that, it hands on the file only if it exists and has a non-zero length. Otherwise it logs an error through `Logger.error` with the "PhotoSelect" tag, the same way the camera path logs a failed save, and does nothing more. I am not adding a toast. The existing toasts come from resource keys resolved by `ResourceStringResolver`, and I should not invent a new key that the resources may not contain.

One edge case matters for the camera path. Before Android 7 the camera writes the full photo to `photoFile` through EXTRA_OUTPUT. From Android 7 on, case 8 writes the thumbnail there. Either way the file already exists before the crop runs, and the crop overwrites the same path. The existence check therefore cannot tell a finished crop from an untouched source photo. It relies on the host passing code 10 only for a RESULT_OK result, which is the same contract the case 9 comment states for the album. I will state this in the comment of the new case rather than try to detect it.

Adding a case after case 9 also exposes a latent fall-through. Case 9 currently ends without a `break` because it is the last label. With `case 10` below it, every album result would run into the crop branch. So case 9 gets a `break` as part of the same change. This is the one place where the existing code must change for correctness and not just for documentation.

Hosts that set no listener see no difference. Today, code 10 matches no case. After the change, code 10 checks `croppedListener`, finds it null and breaks. The fragment that builds the picker with `new PhotoSelector(mContext)` and forwards `handleResult(requestCode, data)` keeps compiling and behaving as before. To actually receive the avatar it would call the new setter. Whether it currently forwards code 10 at all probably depends on whether it filters request codes, and that still has to be checked. The header comment of the class and the Javadoc of `handleResult` now say nothing about the crop result coming back, so both get a sentence about the crop result.

Take an example. The album is opened at a time that gives `photoFile` the path cache dir plus "1700000123.jpg". The crop writes its 96 by 96 result there and the host forwards code 10. Under the present lines nothing happens and the host learns nothing. Under the new lines, with a listener set, `onPhotoCropped` receives the file at that path and a debug line logs it. Now suppose the crop screen returns OK but the file is missing, which can happen if the cache directory was cleared in between. The listener is not called and an error line names the missing path.

A test should check four things. A code 10 result with no listener does nothing. A code 10 result with a listener and an existing, non-empty `photoFile` calls the listener exactly once with that same `File`. A missing or empty file does not call it. A code 9 result no longer reaches the code 10 branch, so the listener is not called during an album pick. That last check guards the new `break`.

The interface is nested in the picker and named after the event it reports, in line with the nested `SelectDialog.LibOnItemSelectedListener` the constructor already uses. `File` is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * file, then starts an activity for result on the context, which must be an Activity. The host
  * passes results back to handleResult, which finds the image and calls cropImage. cropImage starts
  * the crop with code 10 and photoFile as the save path, so the crop always writes to the file
- * chosen by the last source opened.
+ * chosen by the last source opened. When the host also passes back the crop result (code 10), the
+ * saved file is handed to the listener set with setOnPhotoCroppedListener; without a listener the
+ * crop result is ignored as before.
  */
 package com.melmemex.sdk_oversea.ui.home;
 
@@ -42,6 +44,11 @@
      * opened.
      */
     private File photoFile;
+    /**
+     * Told about the cropped file when handleResult receives the crop result (code 10); may be
+     * null, in which case the crop result is ignored.
+     */
+    private OnPhotoCroppedListener croppedListener;
 
     public PhotoSelector(Context context) {
         this.context = context;
@@ -101,6 +108,8 @@
 
     /**
      * 在{@link Activity#onActivityResult}函数中被调用，用于处理返回的结果
+     * Code 8 and 9 lead to the crop screen; code 10, the crop result, reports the saved file to
+     * the listener set with setOnPhotoCroppedListener.
      */
     public void handleResult(int requestCode, Intent data) {
         switch (requestCode) {
@@ -154,12 +163,41 @@
                 } else {
                     cropImage(data.getData());
                 }
-
+                break;
+            case 10: // crop
+                // The crop screen saves to photoFile, the save path given in cropImage. The file
+                // may already hold the uncropped camera photo, so this relies on the caller only
+                // passing results that came back with RESULT_OK. A missing or empty file is
+                // logged and not handed on.
+                if (this.croppedListener != null && this.photoFile != null) {
+                    if (this.photoFile.exists() && this.photoFile.length() > 0) {
+                        Logger.debug("PhotoSelect", "cropped image saved, path:" + this.photoFile.getAbsolutePath());
+                        this.croppedListener.onPhotoCropped(this.photoFile);
+                    } else {
+                        Logger.error("PhotoSelect", "cropped image missing: " + this.photoFile.getAbsolutePath());
+                    }
+                }
+                break;
+            default:
         }
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Receives the file the crop screen saved the square avatar to.
+     */
+    public interface OnPhotoCroppedListener {
+        void onPhotoCropped(File file);
+    }
+
+    /**
+     * Sets the listener told about the cropped file; pass null to stop being told.
+     */
+    public void setOnPhotoCroppedListener(OnPhotoCroppedListener listener) {
+        this.croppedListener = listener;
     }
 
     public void openCamera() {
